The alarm line on the sleeping page is computed only when the page resumes or an alarm preference changes. While the page stays open, which is its normal state overnight, the line goes stale. An alarm still shows as upcoming after its time has passed. An alarm that moves inside the next 24 hours keeps showing as unavailable. A manual clock or time zone change is ignored as well. The line should keep itself current while the page is visible, switch state promptly when the alarm time is crossed, and stop doing any work once the page is paused.

Today the alarm line comes from `updateAlarm`. It compares `AlarmHelper.getAlarmTime` against `System.currentTimeMillis()` and picks one of four texts. `alarmTextStatus` is OFF when the alarm is not activated. It is COUNT when `delta` lies in [0, 24 h). It is PAST when `delta` is negative and show-past is enabled. Anything else is INVALID. The method runs from `onResume`, and `PastMarkPrefListener` also calls it when a preference changes. Nothing else calls it. The clock text does tick every second through `ClockHandler`, but the alarm line never takes part in that.

That is the weakness. The page is meant to sit in the foreground all night. Take an alarm at 07:00, activated, with the page opened at 23:00. `delta` is 28,800,000 ms, so the status is COUNT and the line reads "7:00". At 07:05 with show-past enabled, the correct status is PAST and the "over" text should show. Under the present code the line still reads "7:00", and `alarmTextStatus` still holds COUNT, until the user leaves and comes back. The reverse case is just as stale. An alarm 25 hours ahead shows the unavailable text and keeps showing it after it comes within 24 hours. The analytics check in `showModeViews` reads `alarmTextStatus` too, so it also sees the old value.

I want the line refreshed while the fragment is resumed, and not at all otherwise. One option is to hook into `ClockHandler`'s one-second tick. That class lives elsewhere and is not part of this task. Recomputing the alarm every second would also mean reading preferences and three resources each second for a value that changes a few times a night. So I use a dedicated main-looper `Handler` with a single `Runnable` that calls `updateAlarm`. I give it its own handler, not `clockHandler`, so cancelling it never touches the clock messages and the two lifecycles stay independent.

The schedule follows from the status boundaries. At the end of each `updateAlarm`, a new `scheduleAlarmRefresh(status, delta)` removes any pending refresh and posts the next one. The default wait is `ALARM_REFRESH_INTERVAL`, one minute. That covers cases where the target time can move without any preference change. AlarmHelper probably derives it from stored hour and minute relative to the current day, though that still has to be checked. The minute refresh keeps the line honest either way. When a boundary is nearer than a minute, the wait shrinks to hit it.

COUNT ends when `delta` turns negative. With `delta` measured at time t0, that happens delta + 1 ms later, so the wait is `delta + 1 + ALARM_REFRESH_MARGIN`. An INVALID status with `delta` at or above 24 h becomes COUNT once `delta` drops below `HOUR_TIME * 24`. That happens `delta - HOUR_TIME * 24 + 1` ms later, plus the same margin. The 250 ms margin absorbs the small gap between when `delta` was measured and when the runnable actually runs, so the refresh lands just past the boundary and not just before it. In both branches the computed wait is at least the margin, because the branch conditions make the subtracted part non-negative. A zero-delay busy loop cannot occur.

Take the first example again. At 06:59:30, `delta` is 30,000, so the wait is min(60,000, 30,251) = 30,251 ms. The refresh fires at about 07:00:00.25, `delta` is then about -250, `pastTime` is true, and the status becomes PAST with show-past on or INVALID without it. The line changes within a quarter second of the alarm time instead of at the next resume. For an alarm exactly 24 h plus 10 s ahead, the wait is 10,251 ms. After that the line switches from unavailable to the time text.

`postDelayed` counts uptime, not wall-clock time. If the user changes the system clock or the time zone, a pending delay no longer matches the real distance to the boundary. So while resumed, I also register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. Its `onReceive` just calls `updateAlarm`, which recomputes and reschedules. These are protected system broadcasts, so registering with the plain two-argument `registerReceiver` stays valid on newer platform levels. Without a handler argument, delivery happens on the main thread, where `alarmText` may be touched.

The lifecycle needs care because `updateAlarm` has callers outside the resume path. The preference listener is registered in `initView` and stays registered until `onDestroy`, so it can fire while the page is paused. If scheduling were unconditional, a preference change in the background would restart the refresh loop on a hidden page. I add an `alarmRefreshActive` flag. `onResume` sets it before it calls `updateAlarm`, and a new `onPause` clears it. `scheduleAlarmRefresh` always removes the pending runnable first and posts again only when the flag is set. I use my own flag and not `isResumed()` because the fragment state at the moment `onResume` runs differs across support library versions. The flag is set exactly where I need it.

`onPause` also removes the pending runnable and unregisters the receiver. A `timeReceiverRegistered` boolean guards the unregister call against running twice. Because every runnable is removed in `onPause`, which always runs before `onDestroyView` and `onDestroy`, nothing is left posted once the view is gone. I leave `onDestroyView` and `onDestroy` as they are. `updateAlarm` keeps its early return on a null context. If a refresh ever ran after detaching, it would return before scheduling anything, and the chain would end there.

Several things stay as they are. The four texts, their order in the `strings` array, and the `TextSource_` values are untouched. The first-update analytics still rely on `updateCount++ == 0`. Later refreshes only raise the counter, so Sleeping_Alarm_OFF and Sleeping_Alarm_Unavailable are still logged at most once per fragment instance. `showModeViews` still logs the timeout only when a mode change finds PAST. The difference is that `alarmTextStatus` is now current when a mode change reads it. I do not make the refresh call `showModeViews`. Mode switching belongs to `SleepMode`, and changing when the timeout event fires is outside this task.

`PastMarkPrefListener` and `onResume` keep calling `updateAlarm` with no arguments and get the same text as today. The scheduling is a side effect at the end of the method, placed right after `alarmText.setText`. A pending refresh is replaced each time, so calls from the resume path, the listener and the receiver never stack into parallel loops. There is always at most one queued runnable.

The javadoc on `updateAlarm` and the class header should mention that the line now refreshes itself while resumed. The `onResume` comment should say that it also starts the refresh loop and the time-change receiver. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Looper`. All of them are platform classes.

A test should pin down the scheduled delay for each status. An activated alarm 30 s ahead should give 30,251 ms. One 24 h plus 10 s ahead should give 10,251 ms. One 8 h ahead should give the 60,000 ms cap. OFF and PAST should always give 60,000 ms. A Robolectric-style test can advance the main looper past the boundary and check that the text turns from the time to the "over" string. It should also check that nothing is queued after `onPause`, and that a preference change while paused does not queue a refresh. Finally, it should check that a time-changed broadcast while resumed triggers an immediate recompute.

@@ -1,16 +1,23 @@
 /*
  * Sleeping page of SleepingActivity. It shows a clock refreshed every second by ClockHandler and
  * an alarm line built from AlarmHelper and stored preferences. SleepMode changes swap the controls
- * between sleep mode (slide and alarm line) and alarm mode (stop and optional snooze). Volume
+ * between sleep mode (slide and alarm line) and alarm mode (stop and optional snooze). While the
+ * page is resumed the alarm line refreshes itself at least once a minute, right after each status
+ * boundary, and whenever the system clock, date or time zone changes. Volume
  * samples arriving on EventBus are forwarded to fragmentHandler as integer messages. Listeners
  * registered in initView are released in onDestroy, which also stops the alarm sound and resets
  * the shared mode and the static eventSource for the next session.
  */
 package com.evdavan.aio.sleeping;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +54,16 @@
    * One hour in milliseconds. updateAlarm multiplies it by 24 for its look-ahead window.
    */
   private static final long HOUR_TIME = 3600000L;
+
+  /**
+   * Longest wait between two alarm line refreshes while the page is resumed.
+   */
+  private static final long ALARM_REFRESH_INTERVAL = 60000L;
+
+  /**
+   * Extra wait added after a computed status boundary, so the refresh lands just past it.
+   */
+  private static final long ALARM_REFRESH_MARGIN = 250L;
 
   private static final String ALARM_SETTING_SNOOZE_ENABLED = "alarm_setting_snooze_enabled";
   private static final String KEY_ALARM_ACTIVATED = "key_alarm_activated";
@@ -100,6 +117,34 @@
    */
   private int alarmTextStatus;
   private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new PastMarkPrefListener(SleepingFragment.this);
+  /**
+   * Runs the alarm line refreshes. Kept apart from clockHandler so cancelling one never touches
+   * the other.
+   */
+  private final Handler alarmRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable alarmRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateAlarm();
+    }
+  };
+  /**
+   * True between onResume and onPause. updateAlarm schedules the next refresh only while it is set,
+   * so preference changes on a paused page do not restart the loop.
+   */
+  private boolean alarmRefreshActive;
+  /**
+   * A clock, date or time zone change makes any pending uptime-based delay wrong, so the alarm line
+   * is recomputed and rescheduled at once.
+   */
+  private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Log.i(TAG, "updateAlarm, time changed: " + intent.getAction());
+      updateAlarm();
+    }
+  };
+  private boolean timeReceiverRegistered;
 
   @Override
   protected int getLayoutId() {
@@ -195,7 +240,8 @@
   /**
    * Returns early when getContext() is null. Not activated gives OFF. Due within the next 24 h shows the
    * stored time. In the past with show-past enabled shows the "over" text. Anything else,
-   * including 24 h or more ahead, is unavailable.
+   * including 24 h or more ahead, is unavailable. While the page is resumed, each call also
+   * schedules the next refresh, see scheduleAlarmRefresh.
    */
   final void updateAlarm() {
     // After the fragment detaches, getContext() is null, and every lookup below needs it.
@@ -229,6 +275,7 @@
     // The array order must match the TextSource_ index constants.
     String[] strings = {off, alarmTime, invalid, passedTime};
     alarmText.setText(strings[alarmTextStatus]);
+    scheduleAlarmRefresh(alarmTextStatus, delta);
     if (updateCount++ == 0) {
       switch (alarmTextStatus) {
         case TextSource_OFF:
@@ -239,6 +286,28 @@
           break;
       }
     }
+  }
+
+  /**
+   * Replaces any pending alarm line refresh. Nothing is posted unless the page is resumed. The
+   * wait is ALARM_REFRESH_INTERVAL, shortened to land just after the next status boundary:
+   * COUNT turns past once delta goes negative, and a future INVALID turns COUNT once delta drops
+   * under 24 h.
+   */
+  private void scheduleAlarmRefresh(int status, long delta) {
+    alarmRefreshHandler.removeCallbacks(alarmRefreshRunnable);
+    if (!alarmRefreshActive) {
+      return;
+    }
+    long delay = ALARM_REFRESH_INTERVAL;
+    if (status == TextSource_COUNT) {
+      // Example: delta 30,000 gives min(60,000, 30,251) = 30,251 ms.
+      delay = Math.min(delay, delta + 1 + ALARM_REFRESH_MARGIN);
+    } else if (status == TextSource_INVALID && delta >= HOUR_TIME * 24) {
+      delay = Math.min(delay, delta - HOUR_TIME * 24 + 1 + ALARM_REFRESH_MARGIN);
+    }
+    Log.i(TAG, "updateAlarm, next refresh in " + delay + " ms");
+    alarmRefreshHandler.postDelayed(alarmRefreshRunnable, delay);
   }
 
   @Override
@@ -285,10 +354,30 @@
   @Override
   public void onResume() {
     super.onResume();
+    alarmRefreshActive = true;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    getContext().registerReceiver(timeChangeReceiver, filter);
+    timeReceiverRegistered = true;
     Log.i(TAG, "updateAlarm, onResume");
     // Refreshed on every resume, since the alarm settings or the current time may have changed
-    // while the screen was hidden.
+    // while the screen was hidden. This call also starts the refresh loop that keeps the line
+    // current until onPause.
     updateAlarm();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stops the refresh loop and the time change receiver while the page is not visible.
+    alarmRefreshActive = false;
+    alarmRefreshHandler.removeCallbacks(alarmRefreshRunnable);
+    if (timeReceiverRegistered) {
+      getContext().unregisterReceiver(timeChangeReceiver);
+      timeReceiverRegistered = false;
+    }
+  }
+
 }
